ItemState keeps its entries in three parallel arrays (values, checked, expanded) with a separate size count, but gives callers no way to add, remove or clear entries. Anyone building up a state has to write into the arrays and bump size by hand. Once the fourth slot is used, the next write runs past the end, because only copyTo ever grows the arrays. Entry handling should live in the class: appending past the current capacity should work, removing an entry should close the gap, and clearing should leave no stale flags. copyTo must keep its current behaviour.

Today the class is little more than a bag of public fields. The constructor gives values, checked and expanded room for 4 entries each. The first size entries are meant to be in use, and the class itself never changes size except when copyTo copies it across from another state. Code elsewhere reads these arrays directly: one loop runs up to probe.size, and other code reads item.values[k], bucket.checked[n] and bucket.expanded[n]. Reading is well supported. Writing is not. A caller who wants a fifth entry on a fresh state has to notice that the arrays hold only 4, allocate three new arrays, copy the old contents and swap them in. If the caller misses any step, the three arrays stop being parallel.

The only growth logic sits inside copyTo. It checks this.size against dest.values.length and, when the source is bigger, allocates three new arrays of exactly this.size. Those arrays start empty, which is fine there because the loop right after fills indices 0 to size-1. That logic cannot simply be reused for appending, since an append needs the existing entries kept. It would also be a poor growth policy for repeated appends, because growing to exactly size+1 each time makes building n entries cost quadratic copying.

I plan to add three public operations that keep the arrays in step, plus one private helper. addEntry writes a value together with its checked and expanded flags at index size, grows the arrays first when size has reached values.length, increments size and returns the index it used. removeEntry takes an index and shifts the tail of all three arrays down by one with System.arraycopy. It then decrements size and zeroes the freed last slot. clearEntries sets the used slots back to 0 and false and sets size to 0. The helper, growTo, allocates three arrays of a given capacity and copies the old contents across. It copies Math.min of each old array's own length and the new capacity, so it cannot throw even if some caller has swapped in arrays of different lengths.

copyTo should call growTo too, so there is only one place that allocates the three arrays. It is important that copyTo still grows to exactly this.size: the comment there promises that copying size 6 into arrays of 4 gives arrays of 6, and that stays true because copyTo passes this.size as the capacity. The only difference is that growTo now carries the old contents over. The copy loop then overwrites indices 0 to size-1, so dest ends up identical to what it gets today. The local int i stays declared above the if, because the loop still uses it. addEntry, by contrast, grows to Math.max(size + 1, values.length * 2). Doubling keeps appends amortised constant. The size + 1 floor covers a state whose arrays were replaced with zero-length arrays, where doubling alone would leave capacity 0.

For removeEntry I return a boolean rather than throwing. Nothing in the class throws, equals is written as a plain result-flag method, and copyTo quietly ignores a null destination, so an out-of-range index returning false fits that style better than an IndexOutOfBoundsException. The range check is index < 0 || index >= size. Removing at size - 1 is valid and moves nothing, because the tail length size - index - 1 is then 0, so the arraycopy calls are skipped.

Zeroing the freed slot in removeEntry and the used slots in clearEntries is deliberate. copyTo only copies up to size and readers stop at size, so stale data beyond size would be harmless today. Later, though, addEntry reuses those slots and sets all three fields, and a future partial writer could easily pick up an old checked or expanded flag. Clearing costs very little.

reset stays as it is. Its comment says it keeps size and the arrays, and code such as leftEdge.reset() probably relies on that, since reset is also called from the constructor before the arrays exist. clearEntries is a separate, explicit operation, and reset's comment remains accurate. equals still compares itemId only, and hasRow and pinned are still not copied.

Two examples show the difference. Take a new ItemState with size 0 and arrays of length 4. After four appends, addEntry(7, true, false) finds size 4 equal to values.length 4. It grows to Math.max(5, 8) = 8, stores 7, true and false at index 4, sets size to 5 and returns 4. Today, the same caller writing item.values[4] gets an ArrayIndexOutOfBoundsException. Second, take values {10, 20, 30} with checked {true, false, true} and size 3. removeEntry(1) copies one element down, leaving values {10, 30, 0} and checked {true, true, false}, with size 2, and returns true. removeEntry(2) on that result returns false and changes nothing.

Tests should check that growth on append keeps earlier entries and keeps all three arrays the same length. They should confirm that copyTo from a size-6 state into a fresh state still leaves arrays of length 6 with matching contents. They should also cover removal at the first, middle and last index, and rejection at -1 and at size, and check that clearEntries leaves size 0 with the formerly used slots reading 0 and false.

The class comment at the top should also say that entries can now be appended, removed and cleared through the class, so that readers know not to manage size by hand.

@@ -1,7 +1,8 @@
 /*
  * Per-item state with three parallel arrays, values, checked and expanded, of which the first size
- * entries are in use. copyTo copies one state into another, growing the destination's arrays when
- * needed. Equality compares itemId only.
+ * entries are in use. addEntry, removeEntry and clearEntries keep the three arrays in step and grow
+ * them as needed, so callers need not manage size by hand. copyTo copies one state into another,
+ * growing the destination's arrays when needed. Equality compares itemId only.
  */
 package unnamed;
 
@@ -42,10 +43,7 @@
             // New arrays are sized exactly to size: copying size 6 into arrays of 4 gives arrays
             // of 6.
             if (this.size > dest.values.length) {
-                i = this.size;
-                dest.values = new int[i];
-                dest.checked = new boolean[i];
-                dest.expanded = new boolean[i];
+                dest.growTo(this.size);
             }
 
             for(i = 0; i < this.size; ++i) {
@@ -64,6 +62,42 @@
             dest.enabled = this.enabled;
             dest.selected = this.selected;
         }
+    }
+
+    /**
+     * Appends one entry and returns its index. Full arrays double in capacity, keeping their entries.
+     */
+    public final int addEntry(int value, boolean isChecked, boolean isExpanded) {
+        if (this.size >= this.values.length) {
+            this.growTo(Math.max(this.size + 1, this.values.length * 2));
+        }
+
+        this.values[this.size] = value;
+        this.checked[this.size] = isChecked;
+        this.expanded[this.size] = isExpanded;
+        return this.size++;
+    }
+
+    /**
+     * Removes the entry at index, shifting later entries down. Returns false if index is not in use.
+     */
+    public final boolean removeEntry(int index) {
+        if (index < 0 || index >= this.size) {
+            return false;
+        }
+
+        int tail = this.size - index - 1;
+        if (tail > 0) {
+            System.arraycopy(this.values, index + 1, this.values, index, tail);
+            System.arraycopy(this.checked, index + 1, this.checked, index, tail);
+            System.arraycopy(this.expanded, index + 1, this.expanded, index, tail);
+        }
+
+        --this.size;
+        this.values[this.size] = 0;
+        this.checked[this.size] = false;
+        this.expanded[this.size] = false;
+        return true;
     }
 
     public boolean equals(Object other) {
@@ -90,4 +124,29 @@
         this.dirtyFlag = false;
         this.selected = false;
     }
+
+    /**
+     * Empties the entries: the used slots are cleared and size becomes 0. The arrays are kept.
+     */
+    public final void clearEntries() {
+        for(int i = 0; i < this.size; ++i) {
+            this.values[i] = 0;
+            this.checked[i] = false;
+            this.expanded[i] = false;
+        }
+
+        this.size = 0;
+    }
+
+    private void growTo(int capacity) {
+        int[] newValues = new int[capacity];
+        boolean[] newChecked = new boolean[capacity];
+        boolean[] newExpanded = new boolean[capacity];
+        System.arraycopy(this.values, 0, newValues, 0, Math.min(this.values.length, capacity));
+        System.arraycopy(this.checked, 0, newChecked, 0, Math.min(this.checked.length, capacity));
+        System.arraycopy(this.expanded, 0, newExpanded, 0, Math.min(this.expanded.length, capacity));
+        this.values = newValues;
+        this.checked = newChecked;
+        this.expanded = newExpanded;
+    }
 }
